The units dialog does not survive recreation by the system, for example on screen rotation. The recreated dialog has lost its callback, so the next choice is stored but the fragment that asked for it is never told. The teardown itself also runs onResume on a parent fragment that is already being destroyed.

When the callback is the dialog's parent fragment, or a fragment beside it in the same fragment manager, it should still be notified after recreation. The parent should be refreshed on dismissal only while it is actually resumed. Choosing or cancelling without a recreation must work as before.

The only link through which this dialog notifies whoever opened it of the chosen unit is the private `listener` field, which starts as null and is filled by `setCallback`. That works as long as the instance that was shown is the one the user taps. When the activity is recreated, the fragment manager builds a fresh `UnitsDialogFragment` through its no-argument constructor and shows the dialog again, but nobody calls `setCallback` on the new instance. Its `listener` therefore stays null. The tap still writes the preference and closes the dialog, as the file header describes, but there is no listener left to notify.

The second fault has the same trigger. `DialogFragment` calls `onDismiss` when the user closes the dialog, and also from its own view teardown if the dialog was still open. The present `onDismiss` takes `parentFragment` and calls `parent?.onResume()` with no other condition. During a rotation the parent has already been paused and is on its way to being destroyed, so it runs its resume work at the wrong end of its lifecycle. Whether that is harmless depends on what each parent does in `onResume`, and this dialog should not rely on it.

For the listener, the instance itself cannot go into the saved state, but its identity can if it is a fragment. I know that `MapSettingsFragment` implements `UnitSelectionListener` and creates this dialog, so it most likely passes itself to `setCallback`. Depending on which fragment manager shows the dialog, that makes it either the parent of the dialog or a sibling. I cover both: a boolean records that the listener was the parent, and `putFragment` records a sibling that lives in the same `parentFragmentManager`.

A shorter route would be to fall back, whenever `listener` is null, to any parent that happens to implement the interface. I decide against it because it would also notify a parent that never called `setCallback`, which is a new result for such a caller. Saving the relation in `onSaveInstanceState` restores only what was really set. Switching to the fragment result API is another option, but it would replace `setCallback` and force callers to change.

Restoring in `onCreate` is early enough, because the dialog is created later and no row can be tapped before that. It is also late enough: `parentFragment` is set by then, and the fragment manager has instantiated all its saved fragments before it moves any of them to the created state, so `getFragment` can resolve a sibling. If neither key was saved, `getBoolean` gives false and `getFragment` returns null, so `listener` stays null as it does now.

Some callbacks still cannot be brought back. An anonymous object, an activity, or a fragment in some unrelated manager has no entry in the saved state, and `putFragment` throws for a fragment that belongs to a different manager. That is why I check `isAdded` and compare the managers before calling it. Those callers keep today's behaviour after a recreation, and the comment on `setCallback` should say so, since nothing in its signature hints at the limit.

For the dismissal, checking `parent.isResumed` separates the two situations. When the user picks a row or cancels, the parent is normally resumed and `onResume` runs exactly as now. If the parent is not resumed, it is either being torn down, where a refresh is pointless, or merely paused, where the system will call `onResume` itself once it returns. Skipping the call therefore loses no redraw.

Take a dialog whose parent is also its listener, rotated once while open. Under the present lines, the teardown calls `parent?.onResume()` on the outgoing parent, the new instance has `listener` equal to null, and a tap notifies no one. Under the new lines, `isResumed` is false during the teardown, so nothing is called. The saved `KEY_LISTENER_IS_PARENT` is true, `listener` becomes the new `parentFragment`, and the tap reaches its `onUnitSelected`. Without a rotation, `savedInstanceState` is null, `onCreate` leaves `listener` alone, and the instance given to `setCallback` is used directly.

A test should show the dialog from a fragment implementing `UnitSelectionListener`, recreate the activity, pick a row, and assert that the new host instance receives the unit once. It should run for both the parent and the sibling arrangement, and a further case should count the old parent's `onResume` calls across the recreation and expect no extra one. It still has to be checked that `onUnitSelected` in `MapSettingsFragment` copes with running on a recreated instance, since until now it probably only ran on the original one.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog that lists the system default followed by three distance units,
  * with the stored choice checked. Tapping a row writes it to the default shared preferences under
  * "fph_units", notifies the listener given to setCallback, and closes the dialog. Closing then
- * calls onResume on the parent fragment so that it can redraw.
+ * calls onResume on the parent fragment, if that is resumed, so that it can redraw. A listener that
+ * is the parent fragment or a sibling fragment is found again when the system recreates the dialog.
  */
 package com.pelnerix.footpath.settings
 
@@ -13,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelnerix.footpath.utils.DistanceUnit
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 /**
  * Units dialog.
@@ -25,6 +27,20 @@
      * Notified when the user selects a unit.
      */
     private var listener: UnitSelectionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance on which nobody has called setCallback
+        if (listener == null && savedInstanceState != null) {
+            val host = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT)) {
+                parentFragment
+            } else {
+                parentFragmentManager.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            }
+            listener = host as? UnitSelectionListener
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
@@ -54,20 +70,41 @@
         return builder.create()
     }
 
+    /**
+     * Set who is notified of the selection.
+     *
+     * The callback outlives a recreation of the dialog only if it is the parent fragment or a
+     * fragment in the same fragment manager as the dialog.
+     */
     fun setCallback(callback: UnitSelectionListener) {
         listener = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val host = listener as? Fragment ?: return
+        if (host === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another fragment manager
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, host)
+        }
+    }
+
     /**
-     * Refresh the parent fragment when dismissed.
+     * Refresh the parent fragment when dismissed, provided that it is resumed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // parentFragment is null when the dialog is shown from an activity, and then nothing is
-        // refreshed.
+        // refreshed. This is also called when an open dialog is torn down, for example on rotation;
+        // the parent is no longer resumed then, and its onResume must not run.
         val parent = parentFragment
-        parent?.onResume()
+        if (parent != null && parent.isResumed) {
+            parent.onResume()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,4 +114,9 @@
     interface UnitSelectionListener {
         fun onUnitSelected(unit: DistanceUnit?)
     }
+
+    private companion object {
+        const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+    }
 }
